The HTTPS GET role loses answers the server has already given. Any status of 400 or above reaches the caller as an IOException, so neither the code nor the error body can be read. A failure to close the stream can also throw away a finished response. A request with no query parameters fails with NoSuchElementException before it is sent, and bodies are always decoded as UTF-8, whatever charset the server declares.

Callers should get the status and correctly decoded body for every answered request, including requests without parameters. If an error body breaks off, the status should still arrive, with a null body.

The GET role has one job: ask a server something and hand back what it said. Today fetchResponse manages that only when all goes well. It reads the response code into responseCode and then calls getInputStream whatever that code is. The comment beside the call admits the consequence: for status 400 and above the call throws, so the code just read is dropped and the caller sees an IOException instead of a LoaderResult.

That matters because an IOException on this path also stands for a refused connection or a timeout. A caller cannot tell a 404, where asking again is pointless, from a lost network, where it is sensible. The body is lost too, and it is often the only text that explains a rejection. LoaderResult already takes a status and a body string, so the return type has room for the answer and nothing new has to be invented to carry it.

The platform keeps the body of such a response in getErrorStream, so the cure is to choose the stream by status. I compare with HTTP_BAD_REQUEST, which is 400, using greater-or-equal, so 399 still goes to getInputStream and 400 goes to the error stream. An error response without a body gives a null stream, and the existing null check already leaves bodyStr as null there, so that case needs no branch of its own.

Take a server that answers 404 with the text "no such app". Under the present code responseCode is 404, getInputStream throws, and the caller holds an exception. Under the new code the error stream is read and the caller receives a LoaderResult built from 404, "no such app" and the same third argument, 8. A 200 with the body "ok" gives 200 and "ok" both before and after.

An alternative is to catch the IOException from getInputStream and then look for an error stream. I prefer to decide on the status. Catching first means sorting genuine transport failures from error statuses after the fact, which is the very confusion I want to remove. A special exception type carrying the status is another route, but it would make callers handle two shapes of answer when one type already fits.

Reading the error body brings a new question: what if the connection drops halfway through it? The status is known by then and is the more valuable half, so I treat an error body as best effort and return null for it when reading fails. A success body is different. A caller that asked for settings must not take half a document for a whole one, so a broken read there still surfaces as an IOException. That is why there are two readers, the lenient one wrapping the strict one.

The cleanup has the same flaw on a smaller scale. In the finally block inputStream.close() can throw, and an exception from a finally block replaces whatever the method is about to return. It also skips the disconnect call that follows. With error bodies that may have broken off, a failing close becomes more likely, so leaving it alone would undermine the lenient read. I swallow an IOException from closing, because by then the body is either fully read or its failure is already decided, and disconnect then always gets its turn.

On the request side, appendQuery calls next() on the iterator before asking hasNext(), and its own comment says that an empty map therefore throws NoSuchElementException. Yet a few lines later the method checks whether the built string is empty and returns str in that case. The intent is plainly there but can never be reached, since even one entry writes at least an equals sign. A single loop over the entries makes that check live.

With the base "a" and an empty map, the present code throws at the first next(), while the new loop runs zero times, the string stays empty and "a" comes back untouched. With "a" and a single entry b mapped to "c d", both versions build b=c+d and pass it to concat3 with a question mark between. The separator goes in whenever the builder already holds something, which is correct even for an entry with an empty key, because the equals sign alone gives it length. Null values still produce key= and keys stay unencoded, as the comment on the method states.

The duplicated block that writes one key and value is the reason the iterator was primed by hand, so I move that step into a small helper and call it from one place. I could guard the empty map at the top and leave the two copies standing, but then the later emptiness check would remain dead and the next change to encoding would have to be made twice.

Decoding is the last gap. The reader is built with a fixed "UTF-8", so a body sent as ISO-8859-1 containing the single byte 0xE9 decodes to the replacement character, where the server meant é. Error pages often come from proxies or front ends rather than from the service itself, so now that their bodies are returned, the declared charset matters more. I take it from the Content-Type header and use it for both success and error bodies.

The header has to be parsed leniently. It may be absent, may carry other parameters before the charset, may write the name in capitals, and may put the value in quotes. So text/html; Charset="iso-8859-1" must resolve like its plain form. A missing, malformed or unsupported name falls back to UTF-8, which keeps today's result for every response that declares nothing usable. Charset.forName reports both bad and unknown names with subclasses of IllegalArgumentException, so one catch covers them. Only a quoted parameter that itself contains a semicolon could confuse the split, and I accept that.

The visible difference for callers is that an HTTP error no longer arrives as an exception. Any caller that takes a returned LoaderResult as proof of success has to look at its status; such callers probably check it already, since the status is passed along, but that still has to be confirmed. The method signatures stay as they are, and so does the order of constructor arguments. The comments that describe the old limits on empty maps, error statuses and UTF-8 all have to be rewritten, including the class summary and the constructor's advice on what to pass.

Tests should pin the boundary at 399 and 400, an error with a body, an error without one, and an error whose stream fails midway, which must give the status and null. A success stream that fails midway must still throw, and a stream whose close throws must not disturb the result and must still be followed by disconnect. For appendQuery I would check zero, one and two entries and a null value. For decoding I would cover an absent header, a quoted name, an unknown name, and a charset that follows another parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds three untyped slots, context, handler and state, which each method casts to the type it
  * needs. The constructor and values used therefore decide which roles an instance can serve: async
- * layout inflation, a weak-reference resource cache, HTTPS GET requests with a query string and
- * headers, finishing a measurement upload, or registering a scheduled task. A slot holding the
+ * layout inflation, a weak-reference resource cache, HTTPS GET requests with headers and an optional
+ * query string, finishing a measurement upload, or registering a scheduled task. A slot holding the
  * wrong type makes the calling method throw ClassCastException.
  */
 package account.sync;
@@ -54,8 +54,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -63,6 +63,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class BackgroundWorker implements TaskResolver, UploadCallback {
+    /** Decodes a response body whose Content-Type names no charset, or none that can be used. */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    /** Number of characters read from a response body at a time. */
+    private static final int BODY_BUFFER_CHARS = 8192;
+
     public Object context;
     public Object handler;
     public Object state;
@@ -93,30 +99,17 @@
 
 
     /**
-     * Values are URL-encoded in UTF-8 but keys are not, and a null value gives key=. The first
-     * next() comes before any hasNext(), so an empty map throws NoSuchElementException.
+     * Values are URL-encoded in UTF-8 but keys are not, and a null value gives key=. An empty map
+     * returns str as it is, with neither ? nor & added.
      */
     public static String appendQuery(String str, Map<String, String> map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        Iterator it = map.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) it.next();
-        sb.append((String) entry.getKey());
-        sb.append("=");
-        if (entry.getValue() == null) {
-            sb.append("");
-        } else {
-            sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-        }
-        while (it.hasNext()) {
-            entry = (Map.Entry) it.next();
-            sb.append("&");
-            sb.append((String) entry.getKey());
-            sb.append("=");
-            if (entry.getValue() == null) {
-                sb.append("");
-            } else {
-                sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-            }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every parameter writes at least its =, so only the first one finds sb empty.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            appendParameter(sb, entry.getKey(), entry.getValue());
         }
         String stringBuilder = sb.toString();
         if (stringBuilder.isEmpty()) {
@@ -131,6 +124,18 @@
             return TextJoiner.concat(str, stringBuilder);
         }
         return TextJoiner.concat3(str, "?", stringBuilder);
+    }
+
+    /**
+     * Writes key=value to sb, with the value URL-encoded in UTF-8 and the key as it is. A null
+     * value writes key= only.
+     */
+    private static void appendParameter(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        sb.append(key);
+        sb.append("=");
+        if (value != null) {
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
     }
 
     /**
@@ -169,9 +174,15 @@
     }
 
     /**
-     * Uses state as the base URL, handler as the query map and context as the header HashMap, and
-     * returns the status and the UTF-8 body. The HttpsURLConnection cast requires an https URL.
-     * Both timeouts are ten seconds.
+     * Uses state as the base URL, handler as the query map, which may be empty, and context as the
+     * header HashMap. The HttpsURLConnection cast requires an https URL. Both timeouts are ten
+     * seconds.
+     *
+     * Returns the status and the body for every status the server answers with, 400 and above
+     * included, so callers must check the status. The body is decoded with the charset named in
+     * Content-Type, or as UTF-8 when there is none. It is null when an error response has no body
+     * or its body cannot be read to the end. An IOException means that no answer arrived, or that
+     * the body of a response below 400 could not be read.
      */
     public LoaderResult fetchResponse() throws IOException {
         HttpsURLConnection httpURLConnection = null;
@@ -193,34 +204,102 @@
             httpURLConnection.connect();
 
             int responseCode = httpURLConnection.getResponseCode();
-            // For status 400 and above, getInputStream throws, so error responses surface as
-            // IOException instead of a LoaderResult. The finally block still closes the stream and
-            // disconnects.
-            inputStream = httpURLConnection.getInputStream();
+            // For status 400 and above, getInputStream throws and the body is in getErrorStream
+            // instead, which is null when the server sent no body.
+            boolean isError = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            inputStream = isError ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
             String bodyStr = null;
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buf = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buf);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buf, 0, read);
-                }
-
-                bodyStr = sb.toString();
+                Charset charset = charsetOf(httpURLConnection.getContentType());
+                bodyStr = isError ? readErrorBody(inputStream, charset) : readBody(inputStream, charset);
             }
 
             return new LoaderResult(responseCode, bodyStr, 8);
         } finally {
             if (inputStream != null) {
-                inputStream.close();
+                closeBody(inputStream);
             }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and leaves it open. A failure on the way is thrown, so a body
+     * that breaks off is never taken for a complete one.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        char[] buf = new char[BODY_BUFFER_CHARS];
+        StringBuilder sb = new StringBuilder();
+        int read = reader.read(buf);
+        while (read != -1) {
+            sb.append(buf, 0, read);
+            read = reader.read(buf);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like readBody, but gives null when the stream fails. The status of an error response is
+     * already known at this point and is worth more to the caller than its body.
+     */
+    private static String readErrorBody(InputStream inputStream, Charset charset) {
+        try {
+            return readBody(inputStream, charset);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so. It runs in a finally block, where an
+     * exception would replace the finished result and skip the disconnect that follows.
+     */
+    private static void closeBody(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The body has been read or has already failed, so nothing is lost here.
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, in any letter case and at any position
+     * after the media type. Example: text/html; Charset="iso-8859-1" gives ISO-8859-1. A null
+     * value, or one without the parameter, gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            int end = contentType.indexOf(';', start + 1);
+            String parameter = end == -1 ? contentType.substring(start + 1) : contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return lookUpCharset(parameter.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Accepts the name with or without surrounding double quotes.
+     */
+    private static Charset lookUpCharset(String name) {
+        String charsetName = name;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            charsetName = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for a charset the device does not support.
+            return DEFAULT_BODY_CHARSET;
         }
     }
 
@@ -327,7 +406,8 @@
 
     /**
      * obj goes to context, obj2 to state and obj3 to handler. For fetchResponse, pass (headers,
-     * base URL, query map); for onUploadComplete, pass (service, app id, TraceCallHandler).
+     * base URL, query map), with an empty query map when the request has no parameters; for
+     * onUploadComplete, pass (service, app id, TraceCallHandler).
      */
     public BackgroundWorker(Object obj, Object obj2, Object obj3) {
         this.context = obj;
